A media item keeps its length in two unconnected forms. When only the time text is supplied, as the speaker response parser does, getDuration reports 0 even though the item clearly says 3:45. When only the number is supplied, getTimeLength has nothing to show. Either form should be readable whichever one was given: clock text such as 3:45, 1:02:03 or 1:02:03.5 as milliseconds, and a duration of a second or more as m:ss or h:mm:ss. Values that were set explicitly must come back unchanged, and unreadable text must still give a duration of 0.

The item stores its length twice: a long called duration and a string called timeLength. getDuration returns the long and nothing else, and getTimeLength passes the string through CommonUtils.toStringSafe and does nothing else. The comment above getTimeLength says so outright: setting one does not update the other. So a reader who asks in the form that was not supplied gets an answer that looks like data but only means that nobody filled in that field.

This matters because of how items are filled. UicResponseParser calls setTimeLength with the element text on its MediaItemImpl, and as far as I know it makes no matching call to setDuration. For those items the length is known, yet getDuration says 0. Code that works through the Detailed interface probably cannot tell that 0 from a track of unknown length, so anything like a total or a progress range would be wrong.

Take an item on which only setTimeLength("3:45") has been called. Today getDuration returns the untouched field, which is 0. With the new lines the flag for an explicit duration is false, so the text is read: no hours, 3 minutes, 45 seconds, which is 225 seconds and therefore 225000. getTimeLength still returns the text that was given, because that text is not blank.

The other direction has the same gap. With only setDuration(225000) called, getTimeLength today hands a null string to toStringSafe, which probably yields an empty string. Under the new lines the duration is at least one second and the text is blank, so the result is 3:45. With 3723500 the total is 3723 seconds, one hour, two minutes and three seconds, and the result is 1:02:03. The half second is dropped, as a display time has no place for it.

I considered having each setter write the other field. That makes the outcome depend on call order, and it loses the difference between what was supplied and what was worked out: a later setTimeLength could overwrite a number someone set on purpose. Deriving in the getters leaves both fields holding exactly what they were given. Neither getter calls the other, only the other's field, so there is no risk of them chasing each other.

Another route is to have the parser convert the text and call setDuration itself. That fixes one source of items and leaves the class with the same trap for the next one. The two fields live here, and so does the comment declaring them unrelated, so this is where the relation belongs. It also means that no call in the parser has to change.

Explicit values have to win. A plain test for duration being 0 would be shorter, but it would turn a deliberate setDuration(0) into something else whenever text is present. I therefore record in a boolean that setDuration was called. After that, getDuration returns precisely what was passed, including 0 and negatives, which matches the existing remark that none of the numbers are range-checked. Only an item whose duration was never set can give a different answer.

The unit needs a decision, since the field is just a long. I take milliseconds, which is the platform's convention for media durations, and state it in the comment on getDuration. It still has to be checked that code reading or setting durations elsewhere assumes the same. If some caller passes seconds, its own number still comes back untouched, but the text derived from it would be too short.

For the text I accept optional hours, then minutes, then two-digit seconds up to 59, then an optional decimal fraction. That covers 3:45, 1:02:03 and 1:02:03.5, which becomes 3723500. Without hours, minutes may exceed 59, so 75:30 is a legitimate 4530000. With hours in front, 1:75:00 is malformed and gives 0. I prefer reporting an unknown length to inventing a plausible one from damaged text.

A bare number such as 225 is deliberately refused. Nothing in the class says whether it would mean seconds or milliseconds, and guessing wrong is off by a factor of a thousand. It therefore keeps giving 0, as it does now, and getTimeLength still returns it as it stands. If the speaker turns out to send bare numbers, that is a separate decision to take once the unit is known.

The reading must not throw, because a getter that was harmless until now should not start failing on odd input. The pattern limits hours and minutes to four digits each, so the parsing calls cannot meet a value too large for a long, and the multiplication stays far from overflow. The fraction may have any number of digits, but only the first three are used: 5 counts as 500 and 1239 as 123. I write the digit class as 0 to 9 explicitly, since some regex engines let the shorthand match digits of other scripts.

On the output side I format with Locale.US, so the digits and the shape do not vary with the phone's language. The derived text is also something the reading code accepts for ordinary lengths. A duration below one second does not produce text, because 0:00 would suggest a known length of nothing; that case falls through to toStringSafe as today, and so do 0 and negative durations. Text made only of blanks counts as absent when there is a usable duration.

Several comments become false and have to move with the behaviour. The class header says numeric fields stay 0 until they are set, which remains true of the fields but would mislead about getDuration, so it now mentions the fallback. The comment on getTimeLength claims full separation and is replaced by the actual rule. I also put a note on the timeLength field, because it is now both display text and a possible source for a number.

A test should pin down both directions and the precedence between them. Text alone should give 225000 for 3:45, 4530000 for 75:30 and 3723500 for 1:02:03.5. A missing value, 225, 3:75 and 1:75:00 should all give a duration of 0. Setting 0 or a negative number alongside valid text should return that number. A duration of 225000 alone should read as 3:45, 3600000 as 1:00:00, and text that was set should be returned untouched even when it disagrees with the number.

@@ -2,15 +2,33 @@
  * Holds the metadata of one media item for the Detailed interface: text fields such as title,
  * artist, album and path, and numbers such as duration, track number, bitrate, width and height.
  * Most string getters pass their field through CommonUtils.toStringSafe, while getType and
- * getSource return the raw field. Numeric fields stay 0 until they are set. The Detailed methods
- * that have no field here return fixed values instead of stored data.
+ * getSource return the raw field. Numeric fields stay 0 until they are set, but getDuration and
+ * getTimeLength each fall back on the other's field, so a length given in one form can be read
+ * in both. The Detailed methods that have no field here return fixed values instead of stored
+ * data.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.uic.impl;
 
 import com.samsung.roomspeaker.common.CommonUtils;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.ui.Detailed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MediaItemImpl implements Detailed {
+  /**
+   * Clock text such as 3:45, 1:02:03 or 1:02:03.5: optional hours, then minutes and two-digit
+   * seconds, then an optional decimal fraction of a second. The digit limits keep the parsed
+   * numbers well inside a long.
+   */
+  private static final Pattern TIME_LENGTH_PATTERN =
+      Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5][0-9])(?:\\.([0-9]+))?");
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final int MILLIS_DIGITS = 3;
+
   private String title;
   private String artist;
   private String album;
@@ -21,6 +39,11 @@
    * range-checked, so negative values are kept as given.
    */
   private long duration;
+  /**
+   * True once setDuration has been called, so that a duration of 0 given on purpose is told apart
+   * from one that was never given.
+   */
+  private boolean durationSet;
   private String url;
   private String thumbnail;
   private int trackNumber;
@@ -43,6 +66,10 @@
    */
   private String parentId2;
   private String name;
+  /**
+   * The length as display text, stored exactly as given to setTimeLength. It is read as a clock
+   * time only when getDuration has no number of its own to return.
+   */
   private String timeLength;
   private String playIndex;
 
@@ -99,11 +126,20 @@
   @Override
   public void setDuration(long duration) {
     this.duration = duration;
-  }
-
+    this.durationSet = true;
+  }
+
+  /**
+   * Returns the value given to setDuration exactly as given, 0 and negatives included. If
+   * setDuration was never called, returns the milliseconds read from timeLength, or 0 when that
+   * text is missing or is not a clock time.
+   */
   @Override
   public long getDuration() {
-    return duration;
+    if (durationSet) {
+      return duration;
+    }
+    return parseTimeLength(timeLength);
   }
 
   @Override
@@ -301,11 +337,15 @@
   }
 
   /**
-   * timeLength is kept as a string, separate from the numeric duration; setting one does not
-   * update the other.
+   * Text given to setTimeLength is returned as it stands. If there is none, or only blanks, a
+   * duration of at least one second is written out as clock text instead, so 225000 comes back
+   * as 3:45.
    */
   @Override
   public String getTimeLength() {
+    if (duration >= MILLIS_PER_SECOND && isBlank(timeLength)) {
+      return formatTimeLength(duration);
+    }
     return CommonUtils.toStringSafe(timeLength);
   }
 
@@ -385,4 +425,65 @@
     return 0;
   }
 
+  /**
+   * Reads clock text as milliseconds. Anything that is not a clock time gives 0, the same value
+   * as a length that is not known. A bare number is not accepted, since nothing says which unit
+   * it is in.
+   */
+  private static long parseTimeLength(String text) {
+    if (isBlank(text)) {
+      return 0;
+    }
+    Matcher matcher = TIME_LENGTH_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return 0;
+    }
+    String hoursText = matcher.group(1);
+    long hours = hoursText == null ? 0 : Long.parseLong(hoursText);
+    long minutes = Long.parseLong(matcher.group(2));
+    if (hoursText != null && minutes >= MINUTES_PER_HOUR) {
+      // With hours in front, 75 minutes is a malformed time rather than a long one.
+      return 0;
+    }
+    long seconds = Long.parseLong(matcher.group(3));
+    long totalSeconds = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+    return totalSeconds * MILLIS_PER_SECOND + parseFraction(matcher.group(4));
+  }
+
+  /**
+   * Reads the digits after the decimal point as milliseconds: 5 is 500, and 1239 is 123, since
+   * digits past the third are dropped. Gives 0 when there is no fraction.
+   */
+  private static long parseFraction(String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    long millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
+  }
+
+  /**
+   * Writes milliseconds as m:ss, or as h:mm:ss from one hour up. A remaining part of a second is
+   * dropped.
+   */
+  private static String formatTimeLength(long millis) {
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
